Every time the user's heart-rate thresholds are emitted, the provider measures the time spent in all five zones again over the full stroke list, even when the strokes are the same and most or all thresholds have not moved. On a long workout that is a lot of repeated work for an answer already known. A new set of thresholds for the same strokes should cost only as much as the zones it really affects. The rows, their order, the ratios, the empty result for missing strokes and the number of emissions must stay as they are.

The expensive part of this stream is the measuring, not the row building. After a successful stroke result, the lambda subscribes to observeHeartRateZones and maps each set of thresholds through mapToZones into buildZones. There, durationBetween is called five times, each time with the full stroke list and one pair of limits. I expect each call to walk the list from end to end, so the cost of one emission is probably five passes over the strokes.

The waste comes from what varies between emissions. The stroke list is captured once in the lambda and reused until the next stroke result replaces it, so within that span only the four thresholds can differ. A zone's time depends on the strokes and on its own two limits. If neither limit has moved, the answer is the one from last time, yet the present code asks for it again because nothing survives from one emission to the next.

Take thresholds of 110, 130, 150 and 170, followed by 110, 130, 155 and 170 for the same strokes. Today both emissions measure five ranges, ten calls in all. Only two ranges differ the second time: zone 3 goes from 130–150 to 130–155, and zone 4 from 150–170 to 155–170. With the limits and durations remembered, the first emission still makes five calls and the second makes two. If the same four thresholds are emitted again, the present code makes five more calls and the new code makes none.

The most tempting alternative is a single pass that drops each stroke into its zone, which would help the first emission as well. I decide against it because the comment above the five calls says boundary handling is left to ZoneDurationCalculator. How a stroke lying exactly on a threshold is counted, and how time is attributed between strokes, are that class's decisions. Copying them here would give two sets of rules that can drift apart, and a mistake would quietly move time from one zone to another. Keeping durationBetween as the only source of numbers means the results cannot differ as long as it answers the same question the same way.

Another option is distinctUntilChanged on the thresholds. That handles only the exact repeat, does nothing when one threshold moves, and relies on HeartRateZones having value equality, which would have to be checked. It also swallows emissions that subscribers receive today. I prefer to keep every emission and make it cheap, so a repeat still yields a freshly built list of rows, including fresh colour lookups in createZone.

The remembered state belongs to one stroke list, so I create it in the Success branch, right where the strokes are unpacked. It is a small private class, ZoneDurations, holding the strokes, the six limits from 0 through the four thresholds to Integer.MAX_VALUE, and the five durations. A new stroke result runs the lambda again and gets a new instance, so old times can never be combined with new strokes. The same goes for separate subscribers, since each runs the lambda for itself. Putting fields on the provider instead would need a check that the strokes still match, and would mix up concurrent subscribers.

Thread safety follows from that placement. switchMap subscribes once to the inner observable, and an Observable delivers its items one after another, so update is never entered twice at once for the same instance. No locking is needed, but the class comment should say why, because a mutable object inside a map step deserves an explanation. If durationBetween throws, the stream ends with that error as it does now, and the half-updated instance goes with it.

Sharing results between emissions is safe for the rows too. Duration is immutable, so a row from an earlier emission and one from a later emission can hold the same object. The array that update returns is overwritten by the next call, but it is read only while the rows are being built, and each row receives a Duration rather than the array. The one real assumption is that the stroke list is not changed in place after it is delivered. A repeated measurement would pick up such a change and the remembered one would not. A result value is probably never mutated like that, but it is worth checking in the strokes provider.

buildZones is public and takes the thresholds and a stroke list, so its signature and its results have to hold. It becomes a one-off form that wraps the strokes in a new ZoneDurations and calls the private buildRows, which the stream uses directly with its long-lived instance. A direct call therefore measures all five zones, exactly as now. The null check moves into buildRows, ahead of any measuring, so missing strokes still give an empty Option on each threshold emission. Construction in the presenter is unaffected, because the constructor does not change.

With the durations in an array, the maximum is easiest to find with a short loop, which leaves ComparisonsKt without a use, so its import goes. I start the loop from the first duration rather than from zero, which matches maxOf for any input. The maximum is still taken in whole milliseconds and turned back into a Duration, now once instead of five times. With zone times of 2, 5, 10, 4 and 1 minutes it is 600000 milliseconds either way, and zone 2 still gets a ratio of 0.5. When every time is zero, the isZero check in createZone still gives a ratio of 0.

The comparison of limits has to look at both ends of a zone. Checking only the upper limit would miss zone 4 in the example above, since its upper limit stays at 170 while its lower one moves. It also has to cover the first emission, when there is nothing to compare with, so the remembered limits start as null and that forces all five measurements. The header comment says that buildZones does the measuring, which stops being true, so it needs rewording.

A test should push several thresholds through one stroke result and compare each emitted list with what a direct buildZones call gives for the same inputs. The cases that matter are an exact repeat, a move of the first threshold, which touches zones 1 and 2, a move of the last, which touches zones 4 and 5, and a return to earlier values. Another should deliver a second stroke list under unchanged thresholds and expect the times of the new strokes. A null list should still give an empty Option for every threshold emission.

@@ -2,7 +2,8 @@
  * Supplies heart-rate zone rows for a workout as an Observable of an optional list. Stroke results
  * from strokesProvider drive the stream: a failure yields an empty Option, while a success
  * switches to the user's zone thresholds and rebuilds the five rows on every threshold emission.
- * buildZones measures the time spent between consecutive thresholds, and createZone scales each
+ * ZoneDurations measures the time spent between consecutive thresholds and, for the same strokes,
+ * measures again only the zones whose thresholds moved. createZone scales each
  * zone against the longest and resolves its color and text through context.
  */
 package unnamed;
@@ -20,7 +21,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import kotlin.jvm.functions.Function0;
-import kotlin.comparisons.ComparisonsKt;
 import arrow.core.Option;
 import pelsanor.connect.R;
 
@@ -61,10 +61,11 @@
                             observable = Observable.just(Option.Companion.empty());
                         } else if (httpTry instanceof Result4.Success) {
                             List<WorkoutDetailsSource.Workout.StrokeInfo> strokes = (List<WorkoutDetailsSource.Workout.StrokeInfo>) ((Result4.Success<List<WorkoutDetailsSource.Workout.StrokeInfo>>) httpTry).getValue();
-                            // The stroke list captured here is reused for every later threshold
-                            // emission until the next stroke result replaces it.
+                            // The strokes and the zone times measured from them are reused for every
+                            // later threshold emission until the next stroke result replaces them.
+                            ZoneDurations zoneDurations = new ZoneDurations(strokes);
                             observable = userHeartRateZonesProvider.observeHeartRateZones()
-                                    .map(it -> mapToZones(strokes, it));
+                                    .map(it -> mapToZones(zoneDurations, it));
                         } else {
                             throw new NoWhenBranchMatchedException();
                         }
@@ -72,40 +73,62 @@
                     });
         }
 
-        private Option<List<HeartRateZoneItem>> mapToZones(List<WorkoutDetailsSource.Workout.StrokeInfo> strokes, HeartRateZones it) {
-            return buildZones(it, strokes);
+        private Option<List<HeartRateZoneItem>> mapToZones(ZoneDurations zoneDurations, HeartRateZones it) {
+            return buildRows(it, zoneDurations);
         }
     }
 
     // 五个心率区间各自的时长, 以最长的区间为基准
     public final Option<List<HeartRateZoneItem>> buildZones(HeartRateZones zones, List<WorkoutDetailsSource.Workout.StrokeInfo> strokes) {
+        return buildRows(zones, new ZoneDurations(strokes));
+    }
+
+    private Option<List<HeartRateZoneItem>> buildRows(HeartRateZones zones, ZoneDurations zoneDurations) {
         // A null stroke list gives an empty Option instead of five zero-length zones.
-        if (strokes == null) return Option.Companion.empty();
-        ZoneDurationCalculator calculator = ZoneDurationCalculator.INSTANCE;
-        // Each zone runs from the previous threshold to its own, starting at 0 for zone 1;
-        // boundary handling is left to ZoneDurationCalculator.
-        Duration zone1 = calculator.durationBetween(strokes, 0, zones.getZone1());
-        Duration zone2 = calculator.durationBetween(strokes, zones.getZone1(), zones.getZone2());
-        Duration zone3 = calculator.durationBetween(strokes, zones.getZone2(), zones.getZone3());
-        Duration zone4 = calculator.durationBetween(strokes, zones.getZone3(), zones.getZone4());
-        // Zone 5 is open-ended, bounded above only by Integer.MAX_VALUE.
-        Duration zone5 = calculator.durationBetween(strokes, zones.getZone4(), Integer.MAX_VALUE);
+        if (zoneDurations.strokes == null) return Option.Companion.empty();
+        Duration[] durations = zoneDurations.update(zones);
         // Example: zone times of 2, 5, 10, 4 and 1 minutes give a maximum of 10 minutes, so zone 2
         // gets a ratio of 0.5 and zone 3 a ratio of 1.
-        long maxMillis = ComparisonsKt.maxOf(
-                zone1.toMillis(), new long[]{
-                zone2.toMillis(),
-                zone3.toMillis(),
-                zone4.toMillis(),
-                zone5.toMillis()}
-        );
+        long maxMillis = durations[0].toMillis();
+        for (int i = 1; i < durations.length; i++) {
+            maxMillis = Math.max(maxMillis, durations[i].toMillis());
+        }
+        Duration maxDuration = Duration.ofMillis(maxMillis);
         return Option.Companion.just(CollectionsKt.listOf(
-                createZone(R.color.zone1, R.string.hr_zone_1, zone1, Duration.ofMillis(maxMillis)),
-                createZone(R.color.zone2, R.string.hr_zone_2, zone2, Duration.ofMillis(maxMillis)),
-                createZone(R.color.zone3, R.string.hr_zone_3, zone3, Duration.ofMillis(maxMillis)),
-                createZone(R.color.zone4, R.string.hr_zone_4, zone4, Duration.ofMillis(maxMillis)),
-                createZone(R.color.zone5, R.string.hr_zone_5, zone5, Duration.ofMillis(maxMillis))
+                createZone(R.color.zone1, R.string.hr_zone_1, durations[0], maxDuration),
+                createZone(R.color.zone2, R.string.hr_zone_2, durations[1], maxDuration),
+                createZone(R.color.zone3, R.string.hr_zone_3, durations[2], maxDuration),
+                createZone(R.color.zone4, R.string.hr_zone_4, durations[3], maxDuration),
+                createZone(R.color.zone5, R.string.hr_zone_5, durations[4], maxDuration)
         ));
+    }
+
+    /**
+     * Time spent in each zone for one stroke list, remembered between threshold emissions. Needs no
+     * locking: each instance serves a single inner stream, which emits one item at a time.
+     */
+    private static final class ZoneDurations {
+        private final List<WorkoutDetailsSource.Workout.StrokeInfo> strokes;
+        private final Duration[] durations = new Duration[5];
+        // Limits behind the current durations, null until the first thresholds arrive.
+        private int[] limits;
+
+        private ZoneDurations(List<WorkoutDetailsSource.Workout.StrokeInfo> strokes) {
+            this.strokes = strokes;
+        }
+
+        private Duration[] update(HeartRateZones zones) {
+            // Each zone runs from the previous threshold to its own, starting at 0 for zone 1 and
+            // open-ended for zone 5; boundary handling is left to ZoneDurationCalculator.
+            int[] newLimits = {0, zones.getZone1(), zones.getZone2(), zones.getZone3(), zones.getZone4(), Integer.MAX_VALUE};
+            for (int i = 0; i < durations.length; i++) {
+                if (limits == null || limits[i] != newLimits[i] || limits[i + 1] != newLimits[i + 1]) {
+                    durations[i] = ZoneDurationCalculator.INSTANCE.durationBetween(strokes, newLimits[i], newLimits[i + 1]);
+                }
+            }
+            limits = newLimits;
+            return durations;
+        }
     }
 
     public final HeartRateZoneItem createZone(int colorResource, int titleResource, Duration duration, Duration maxDuration) {
